The three vegetation features of the ko_biome are each registered through a long nested call that repeats the same boilerplate. Each one names the decoration step again and builds its "one_hundred_days_mod:…_ko_biome" identifier by hand. The tree feature types that identifier twice. A typo in any copy would silently register a feature under a stray id or split the tree's configured and placed features. The three registrations should read as what they are, a kind plus a feature plus its placements. The ids, the features, their order and their placements must stay exactly as they are today.

Today `createBiome` adds three vegetation features to `biomeGenerationSettings`, and each one is a nested call to `m_204201_`. Every call passes `GenerationStep.Decoration.VEGETAL_DECORATION`, then `PlacementUtils.m_206509_` with a hand-written string id, a configured feature and a placement list. The ids follow one pattern: the mod namespace, a colon, a kind word ("tree", "grass", "flower"), then "_ko_biome". The tree entry writes "one_hundred_days_mod:tree_ko_biome" twice, once for the configured feature in `FeatureUtils.m_206488_` and once for the placed feature.

The weakness is that this pattern lives only in four string literals. Nothing ties the tree's configured id to its placed id. The comment above the tree block already has to explain that these identifiers must differ from the green biome's. That guarantee rests on each literal being typed correctly, and the decoration step is restated each time although no other step is used.

I want one small function that turns a kind into the full id, and one that registers a placed vegetation feature from a kind, a configured feature holder and a placement list. The three blocks then shrink to one call each. The tree's configured feature takes its id from the same function, so its two ids cannot drift apart. For "tree" the function gives "one_hundred_days_mod:tree_ko_biome", and for "flower" it gives "one_hundred_days_mod:flower_ko_biome". Both are the same strings the current literals spell out, so the registry sees identical names.

The helper's feature parameter must accept both the tree holder from `FeatureUtils.m_206488_` and the `VegetationFeatures` holders for grass and flowers. So I type it as `Holder<? extends ConfiguredFeature<?, ?>>`, which is the bound `m_206509_` itself accepts. The placements parameter is `List<PlacementModifier>`. The `List.of(...)` calls then target-type to it exactly as they do now when passed straight into `m_206509_`. That needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`, placed in the existing alphabetical order.

Evaluation order matters because registration has side effects. In the tree case, the `FeatureUtils.m_206488_` argument is still evaluated before the helper body runs `m_206509_`. So the configured feature is registered first and the placed one second, as now. The three helper calls stay in tree, grass, flower order. The grass and flower placement lists keep their values: the -0.8 threshold with 5 or 4 attempts, and 4 candidates with a 1 in 32 rarity. The existing comments on grass and flowers therefore stay true. I reword the tree comment so it describes the shared id pattern rather than a single literal.

I also considered folding the climate point into a "centre plus or minus 0.11666667" helper, since its doc comment describes five ranges that way. I leave it alone. The bounds are quantised when the parameter is built. Recomputing them from a centre in float arithmetic could shift a bound by a unit, and for weirdness the centre is itself only approximate. That would change which noise values select this biome, and the registration list pairs `KoBiomeBiome.PARAMETER_POINT` with `KO_BIOME`. The identifier and registration duplication is the safe part to remove.

Nothing outside the class changes. `createBiome` keeps its signature and is still used as the `KO_BIOME` supplier. The new helpers are private, so no other class can come to depend on them. The `BiomeDefaultFeatures` calls, the effects, the empty spawn builder and the final builder chain are untouched.

A test should build the biome and check a few things. The vegetal decoration step should hold the three placed features in tree, grass, flower order. The feature registry should contain "one_hundred_days_mod:tree_ko_biome", "one_hundred_days_mod:grass_ko_biome" and "one_hundred_days_mod:flower_ko_biome". The placed tree feature should reference the configured feature registered under the same tree id.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,33 +57,31 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// These identifiers differ from GreenBiome's tree_green, so the two classes never share an
-		// id. The trunk, foliage and placement values are identical to GreenBiome's.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("one_hundred_days_mod:tree_ko_biome",
-						FeatureUtils.m_206488_("one_hundred_days_mod:tree_ko_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// All identifiers come from featureId, so each is one_hundred_days_mod:<kind>_ko_biome and
+		// differs from GreenBiome's tree_green; the two classes never share an id. The trunk, foliage
+		// and placement values are identical to GreenBiome's.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 		// Where the noise is below -0.8 a chunk gets 5 grass attempts, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("one_hundred_days_mod:grass_ko_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
 		// Each of the 4 candidates passes a 1 in 32 rarity check, which averages 0.125 flower
 		// patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("one_hundred_days_mod:flower_ko_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
 		// Unlike GreenBiome, this biome does not call m_126818_, so whatever that group adds is
 		// absent here.
@@ -97,4 +98,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.6F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static String featureId(String kind) {
+		return "one_hundred_days_mod:" + kind + "_ko_biome";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(kind), feature, placements));
+	}
 }
